A new-follower notification trusts whatever follower details it is built with. When exactly one follower is unread it always offers to open that person's profile, even if the follower id is zero or negative and so cannot name a user, and the tap then leads nowhere useful. The title also announces the username as it stands, even when it is missing or blank. With an unusable id, the notification should lead to the friend list and its text should say so. With no usable name, the title should not announce a nameless follower. Complete notifications must behave exactly as today.

The choice between a profile and the friend list currently rests on one thing, the unread count. In getIntent, a count of exactly 1 goes straight to BaseProfile.viewRemoteProfile(followerId), and every other count builds the SocialCommonActivity intent with sub_type "friend_list". getMessage repeats the same comparison to pick between the profile text and the followers text. Neither looks at followerId, and the constructor stores both the id and the username without checking them.

That is fine while the details are complete. LocalNotification constructs this class, probably from data that arrives from outside the app, so a field that is absent could plausibly turn up as 0, -1 or an empty string. I have not confirmed which of these its parsing can produce. I am also inferring that real user ids are positive, which is worth checking against the user model. On that reading, an id of zero or less names nobody, and a remote profile request for it probably ends in an error or an empty screen.

Take an unread count of 1 with followerId 0. Under the present lines getIntent returns the result of viewRemoteProfile(0), and getMessage returns the text for notification_view_profile, so the notification promises a profile that cannot be identified. With the new condition, both methods take the other branch: the intent targets SocialCommonActivity with sub_type "friend_list" and the body is the notification_view_followers text. The friend list is the right fallback because it is already where this notification goes when no single profile applies, and the new follower should probably be found there.

The two methods have to agree, and today they agree only because the same comparison is written twice. Adding an id check to each copy would work, but it would make it easier for one to drift later and leave the text promising something the tap does not do. I prefer one private method, opensProfile, that asks for a count of 1 and a positive id, with both callers using it. It has to be evaluated at call time, not stored by the constructor: the count is inherited state and probably changes as notifications are grouped, so a value captured at construction could go stale.

Rejecting bad values in the constructor is the other obvious route, and I do not want it. Throwing there would lose the whole notification over one bad field, and could disturb whatever code is building it. The event itself is still worth announcing, and there is a sensible destination for it. The constructor therefore keeps its signature and goes on accepting everything it accepts now, and only the presentation adapts.

The title has a related gap. getTitle passes followerUsername to the notification_new_follower string regardless of its content. An empty name probably leaves a hole in the sentence, and a null one probably shows up as the word "null", depending on how the translation helper formats its arguments. A small check for null or whitespace-only names is enough to detect this. I use trim only for the test, so a real name with odd spacing still reaches the title untouched.

For the fallback title I reuse getMessage. With a count of 1, id 42 and an empty name, today's title is the new-follower string with an empty argument; afterwards it is the notification_view_profile text, the same as the body, and the tap still opens profile 42. The repetition is a little plain, but it is true and it follows the tap target in every case. A dedicated sentence would read better, but it needs a new translated string, which is more than this warrants. A missing name is no reason to avoid the profile, since the id alone identifies it, so the two checks stay independent.

The comments need to follow the code. The class comment says that exactly one unread follower leads to the profile, and the comment inside getIntent says the same about a count of 1; both become incomplete once the id matters. The comments on the fields are also the natural place to say what an unusable id or name leads to.

A test should pin the boundary on the id with a count of 1: 1 opens the profile, while 0 and -1 give the friend list, with the body text checked alongside the intent each time. Counts of 0 and 3 with a valid id should still give the list. For the title, null, "" and "   " should all match getMessage, both with a usable id and without one, and an ordinary name should still produce the notification_new_follower text with that name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Announces a new follower by username and switches behaviour on the inherited unread count. With
- * exactly one unread follower it points at that follower's profile; otherwise it points at the
- * social screen's friend list. getIntent and getMessage apply the same test, so the tap target and
- * the body text stay in step.
+ * exactly one unread follower and a usable follower id it points at that follower's profile;
+ * otherwise it points at the social screen's friend list. getIntent and getMessage share one test,
+ * so the tap target and the body text stay in step. Without a usable username the title repeats
+ * the body text.
  */
 package ata.squid.core.notifications.types;
 
@@ -20,9 +21,13 @@
 
 public class NewFollowerNotification extends LocalNotification {
 	/**
-	 * Read only when a single follower is unread, to open that user's profile.
+	 * Read only when a single follower is unread, to open that user's profile. Zero or less names
+	 * no user, and the friend list is opened instead.
 	 */
 	private final int followerId;
+	/**
+	 * Announced in the title. May be null or blank, in which case the title repeats the message.
+	 */
 	private final String followerUsername;
 	
 	public NewFollowerNotification(String message, Date timeNotified, int followerId, String followerUsername, int serverType) {
@@ -30,6 +35,21 @@
 		this.followerId = followerId;
 		this.followerUsername = followerUsername;
     }
+	
+	/**
+	 * Decides between the follower's profile and the friend list, for both the tap target and the
+	 * body text. Evaluated on each call because it depends on the current unread count.
+	 */
+	private boolean opensProfile() {
+		return unreadCount == 1 && followerId > 0;
+	}
+	
+	/**
+	 * Whether there is a name to announce. Whitespace alone does not count as one.
+	 */
+	private boolean hasFollowerUsername() {
+		return followerUsername != null && followerUsername.trim().length() > 0;
+	}
 	
 	@Override
 	public CustomChannels getCustomChannel() {
@@ -45,9 +65,10 @@
 	@Override
     public Intent getIntent(Context context) {
 		Intent intent;
-    	// Only a count of exactly 1 picks the profile; 0, 2 or more fall through to the list, e.g.
-    	// three grouped followers open SocialCommonActivity with sub_type "friend_list".
-    	if (unreadCount == 1) {
+    	// Only a count of exactly 1 with a usable id picks the profile; 0, 2 or more, or an id that
+    	// names no user, fall through to the list, e.g. three grouped followers open
+    	// SocialCommonActivity with sub_type "friend_list".
+    	if (opensProfile()) {
     		intent = BaseProfile.viewRemoteProfile(followerId);
     	} else {
             intent = ActivityUtils.appIntent(SocialCommonActivity.class);
@@ -59,7 +80,8 @@
     @Override
     public CharSequence getMessage() {
     	CharSequence finalMessage;
-    	if (unreadCount == 1) {
+    	// Must match the choice made in getIntent.
+    	if (opensProfile()) {
     		finalMessage = ActivityUtils.tr(R.string.notification_view_profile);
     	} else {
     		finalMessage = ActivityUtils.tr(R.string.notification_view_followers);
@@ -69,6 +91,10 @@
     
     @Override
     public CharSequence getTitle() {
+        if (!hasFollowerUsername()) {
+            // Nobody to announce by name, so say where the tap leads instead.
+            return getMessage();
+        }
         return ActivityUtils.tr(R.string.notification_new_follower, followerUsername);
     }
 
